The row-tap handler in the menu adapter repeats one flow twice, once per ad SDK: check the interstitial, show it, and on close start the lyrics screen, reload and reset the tap count. The Google branch also draws a random number that can never fail its check, and also tests `isLoaded()` a second time. The load step attaches "loaded" listeners that do nothing. The tap logic should be one readable sequence with the SDK-specific calls kept apart, and the dead code should go. The behaviour users see must not change.

Today every tap builds an Intent for PlayLyricsAselole from the row's map and increments ScreenSplashAselole.adCount. If the count is at or above adShow, the handler branches on ScreenSplashAselole.active. Each branch then runs the same two-way decision: if the interstitial is ready, show it and attach a close listener. That listener starts the activity, calls LoadInter and sets adCount to 0. If it is not ready, call LoadInter and start the activity. Below the threshold the activity starts directly. So the two SDK branches have the same shape and differ only in which object they use and which callback means "closed".

That duplication makes the handler hard to follow. The nesting is four levels deep, and the inner if is not indented under the outer threshold check. The closing `} else {` for "below the threshold" sits far from the condition it belongs to. The close callbacks repeat the same three statements word for word, so a later change to the post-ad sequence would have to be made in two places and could drift.

The Google branch has logic that only looks like it does something. It calls `new Random().nextInt(INTERSTITIAL_SHOW_PERCENT)` with the constant at 50, which yields a value from 0 to 49. It then checks `randomNum < INTERSTITIAL_SHOW_PERCENT`, which is always true. The same condition also repeats `interstitialAd.isLoaded()`, and that check already passed on the line above, with nothing in between that could change it. So the ad is always shown whenever this block runs. The name suggests a 50 percent chance, but the real behaviour is 100 percent. Removing the random draw, the constant and the Random import changes nothing at run time and stops the code from suggesting a throttle that does not exist.

LoadInter has the same kind of dead code. Both branches attach a listener whose only override is onAdLoaded. That override calls the superclass method and then calls isAdLoaded() or isLoaded() and ignores the result. Neither call has any effect. The superclass onAdLoaded in both SDKs is an empty default, and the readiness query only reads state. The only thing these listeners do is occupy the listener slot until the tap handler replaces them with a close listener. Dropping them leaves loading exactly as it is: construct, set the unit id for Google, call loadAd. The comment that explains why the Facebook listener is temporary can go with it.

To remove the duplication I am pulling the SDK switch out of the handler into two small private helpers. One reports readiness: isAdLoaded() on interstitialFb when active is "fb", otherwise isLoaded() on interstitialAd. The other shows the ready ad and attaches the matching close listener. Both close listeners call a third helper that runs the shared tail: startActivity, LoadInter, adCount = 0. The handler then reads as one flat chain. Below the threshold it opens directly. Otherwise, if an ad is ready it shows it, and if not it reloads and opens.

I also considered using a single readiness flag set from the load listeners instead of querying the SDK objects. The LoadInter comment already says the handler deliberately checks isAdLoaded or isLoaded rather than keeping its own flag, and that is simpler because the SDK is the source of truth. So the helper keeps querying. Another option is to wrap both SDKs behind a common interface with two implementations. That is too heavy for two branches, and it would add types that nothing else needs. A pair of private methods that switch on active is enough and fits the file.

Order inside each SDK path stays the same. Today both branches call show() first and setAdListener() second, and the show helper keeps that order for both SDKs. I am adding @Override to the Google onAdClosed override. The Facebook one already has it, and the annotation does not change which method is overridden.

The threshold check becomes `adCount < adShow` for the direct path instead of `adCount >= adShow` for the ad path, with the branches swapped. adCount and adShow are probably plain ints, given the ++ and the assignment of 0, so the two conditions are exact complements. The comment "Below the threshold the screen opens at once, with no ad check" moves with its branch and stays true.

One subtle point is that active is now read twice on the ready path: once in the readiness helper and once in the show helper. Today it is read once per tap. Both reads happen on the main thread within the same click, and nothing in between touches ScreenSplashAselole.active, so they agree. This matches the existing risk that active is already read separately in LoadInter and in the handler. If active changed between construction and a tap, the relevant field could be null both before and after this change. I am not changing that, because it is outside this cleanup.

Take a concrete case. adShow is 3, active is not "fb", and the Google ad has loaded. The first tap takes adCount to 1, and 1 < 3, so the screen opens directly, as before. The second tap does the same at 2. On the third tap adCount becomes 3. Under the present lines, isLoaded() is true, randomNum is some value in 0 to 49, the second condition is true, show() runs and the close listener is set. When the ad closes, the activity starts, a fresh ad loads and adCount returns to 0. Under the new lines, 3 < 3 is false, the readiness helper returns true, and the show helper calls show() and sets a close listener that runs the same three statements. The outcome is identical.

A second case is active "fb" with the ad not yet loaded on the third tap. Today isAdLoaded() is false, so LoadInter runs and the activity starts, with adCount left at 3. The fourth tap then makes it 4 and tries again. With the new code, the readiness helper returns false and the handler takes the else branch: LoadInter, then startActivity, with no reset. The count keeps climbing in the same way, so the next tap still attempts an ad. I keep the comment about the count not being reset on that branch.

Other comments need checking. The class header still describes the flow accurately: count, threshold, SDK chosen by active, the screen starting when the ad closes, and LoadInter running at construction and after dismissal or not-ready. The LoadInter doc comment still holds, because the handler checks readiness through isAdLoaded or isLoaded, now via the helper. The comment about the screen starting from the dismissal callback moves onto the helper that owns that callback. The constructor and all other public names stay as they are, and MainActivityAselole constructs the adapter with a context and list exactly as it does now.

A test for this should pin down the threshold behaviour without a real ad. With adShow at 3 and no ad ready, the first three taps should each start PlayLyricsAselole with the row's JUDUL, LINK and SUB extras, and adCount should read 3 afterwards, not 0. Where the SDK can be stubbed as loaded, the test should check that the activity does not start until the close or dismiss callback fires, and that adCount is 0 after it. The existing tests that wait on the list probably only care that an adapter is attached, so they should be unaffected.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.ViewHolder> {
 
@@ -49,7 +48,6 @@
      */
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd interstitialFb;
-    private static final int INTERSTITIAL_SHOW_PERCENT = 50;
 
 public AdapterMenu(Context context , ArrayList<HashMap<String, String>> arrayList){
     this.mContext = context;
@@ -66,15 +64,6 @@
         if(ScreenSplashAselole.active.equals("fb")){
             interstitialFb = new com.facebook.ads.InterstitialAd(mContext , ScreenSplashAselole.ads_inter);
             interstitialFb.loadAd();
-            // This listener stays in place only until a tap shows the ad, because the click
-            // handler then sets a dismissal listener in its place.
-            interstitialFb.setAdListener(new AbstractAdListener(){
-                public void onAdLoaded (Ad ad){
-                    super.onAdLoaded(ad);
-                    interstitialFb.isAdLoaded();
-                }
-
-            });
 
         }else{
 
@@ -83,15 +72,55 @@
 
             AdRequest adreq = new AdRequest.Builder().build();
             interstitialAd.loadAd(adreq);
-
-            interstitialAd.setAdListener(new AdListener(){
-                public void onAdLoaded(){
-                    super.onAdLoaded();
-                    interstitialAd.isLoaded();
+        }
+
+    }
+
+    /**
+     * Reports whether the interstitial of the SDK named by ScreenSplashAselole.active has
+     * finished loading.
+     */
+    private boolean isInterReady() {
+        if (ScreenSplashAselole.active.equals("fb")) {
+            return interstitialFb.isAdLoaded();
+        }
+        return interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the loaded interstitial. The screen starts from the dismissal callback rather than
+     * right after show, so the ad is seen first.
+     */
+    private void showInter(final Intent intent) {
+        if (ScreenSplashAselole.active.equals("fb")) {
+            interstitialFb.show();
+            interstitialFb.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    super.onInterstitialDismissed(ad);
+                    afterInter(intent);
                 }
             });
-        }
-
+        } else {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    afterInter(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once an interstitial closes: opens the screen, prepares the next ad and resets the
+     * count so a new cycle of adShow taps starts.
+     */
+    private void afterInter(Intent intent) {
+        mContext.startActivity(intent);
+        LoadInter();
+        ScreenSplashAselole.adCount = 0 ;
     }
 
 
@@ -120,59 +149,17 @@
                 // Every tap is counted, whether or not an ad follows. For example, with adShow at
                 // 3, the first two taps open the screen directly and the third tries an ad.
                 ScreenSplashAselole.adCount++;
-                if (ScreenSplashAselole.adCount >= ScreenSplashAselole.adShow) {
-                if (ScreenSplashAselole.active.equals("fb")) {
-                    if (interstitialFb.isAdLoaded()) {
-
-                        interstitialFb.show();
-                        // The screen starts from the dismissal callback rather than right after
-                        // show, so the ad is seen first. Resetting the count there starts a new
-                        // cycle of adShow taps.
-                        interstitialFb.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                mContext.startActivity(intent);
-                                LoadInter();
-                                ScreenSplashAselole.adCount = 0 ;
-
-                            }
-                        });
-                    } else {
-                        // The count is not reset on this path, so the next tap tries an ad again,
-                        // by which time this fresh load may have finished.
-                        LoadInter();
-                        mContext.startActivity(intent);
-                    }
-
+                if (ScreenSplashAselole.adCount < ScreenSplashAselole.adShow) {
+                    // Below the threshold the screen opens at once, with no ad check.
+                    mContext.startActivity(intent);
+                } else if (isInterReady()) {
+                    // Opening the screen, reloading and resetting the count all wait until the
+                    // ad closes.
+                    showInter(intent);
                 } else {
-                    if (interstitialAd.isLoaded()) {
-                        int randomNum = new Random().nextInt(INTERSTITIAL_SHOW_PERCENT);
-
-
-                        if (interstitialAd.isLoaded() && randomNum < INTERSTITIAL_SHOW_PERCENT) {
-                            interstitialAd.show();
-                        }
-
-                        // As on the other SDK path, opening the screen, reloading and resetting
-                        // the count all wait until the ad closes.
-                        interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mContext.startActivity(intent);
-                                LoadInter();
-                                ScreenSplashAselole.adCount = 0 ;
-                            }
-                        });
-
-                    } else {
-                        LoadInter();
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            } else {
-                    // Below the threshold the screen opens at once, with no ad check.
+                    // The count is not reset on this path, so the next tap tries an ad again,
+                    // by which time this fresh load may have finished.
+                    LoadInter();
                     mContext.startActivity(intent);
                 }
             }
